AnchorList handles its two anchor elements, relSizeAnchor and absSizeAnchor, in three separate places: reading, writing and addAnchor. Each place picks its branch by a bare number that only has meaning through the order of a name list elsewhere in the class. Correcting or extending one anchor element means keeping all of them in step by hand, and a slip in the writing path loses an anchor silently. Everything that differs between the two anchor elements should be stated together, once per element. What is read, written, returned and rejected must stay exactly as it is today.

The class knows two anchor elements. A relSizeAnchor is backed by a DiagramConnector and an absSizeAnchor by an AnchorElement. That pairing is the central fact of this code, yet it is not stated in any single place. The reading handler, the writing loop and addAnchor each restate it in a switch of their own.

The switches do not even branch on the names. They branch on the position that anchorKinds.indexOf returns, so 0 means relSizeAnchor and 1 means absSizeAnchor only because of the argument order in the NameIndex constructor. The comment on that field has to explain that the position is the case number used by every switch, which tells me the link is too indirect to be read from the code.

The cost shows up when something changes. If the two names were swapped in the index, all three switches would still compile. The handler would then build an AnchorElement from a relSizeAnchor child and file it under the wrong name. If a further element were added to the index and to the handler but not to the writing loop, its entries would match no case there and vanish from the output, since that switch has no default branch.

So I want one description per anchor element that holds its name and the three things the class does with it: make an empty one, read one, and write one. A private enum with a body per constant fits that well. Its abstract methods force a new constant to supply all three operations, so a forgotten writing branch becomes a compile error and not a missing element.

The smaller alternative is to give the numbers names and keep the switches. That makes the branches easier to read, but it leaves the pairing spread over three places and does nothing about a missing case. Another option is to hold constructor references in the constants. That is shorter, but it needs a common type for the two anchor objects, and these lines only show that both can be handed to a NamedObject and both have a writeElement taking a prefix, a writer and a name.

For that reason create and read both return a finished NamedObject and not the bare anchor. Each constant passes its own concrete type to the NamedObject constructor, just as the present branches do, so I assume nothing about that constructor's parameter type. The casts stay next to the matching constructors as well, which makes a mismatch between the two easy to spot.

I keep NameIndex as the thing that decides whether a name matches. I could loop over the constants and compare strings directly, but then a null name or any other odd input would follow my comparison and not the one in use today. The index is now filled from the constants' own names, and a single lookup turns its position into a constant. Only that lookup depends on the order, and the field comment says so.

The lookup compares the position with each constant's ordinal and returns null when none fits. I prefer this to indexing into the array of values, because the present switches treat every number other than 0 and 1 as unknown. The comparison does the same without relying on a particular value for a missing name.

Take a child element named absSizeAnchor. Today indexOf gives 1, the handler constructs an AnchorElement from the reader, appends it under the name absSizeAnchor and returns true. Afterwards the same position 1 selects ABS_SIZE, whose read method makes the same NamedObject from the same reader, and the handler appends it and returns true. For a child named groupShape, neither case matches today and the handler returns false; afterwards the lookup gives null and the handler returns false before touching the list.

The handler has a parameter called child but reads from the constructor's reader. They are probably the same object, but that would have to be checked in parseChildren, and this work does not need the answer. I keep passing reader to both the name lookup and the read method, so the source of the data does not move.

In addAnchor the unknown name is the case to be careful with. A call with groupShape reaches the default branch today and throws a DuplicateElementException with the text "Wrong element: " followed by the name, before anything is appended. The exception type is a strange fit for a wrong name, but callers may catch it, so type and text both stay. The check now comes first, and only a known kind goes on to create an entry, append it and return it.

Writing treats unknown ids differently, and that has to survive. The list is handed out by getAnchors, so an entry with any id can end up in it, and the loop skips ids it does not recognise. I keep that with a plain null check and do not turn it into an error. A recognised entry is still written with the cdr prefix under its own id. An entry whose id says relSizeAnchor but whose value is an AnchorElement still fails on the cast, as it does now.

Class initialisation deserves a quick look, because the static index now reads from the enum. Loading AnchorList initialises the enum first, and the enum's constructor only stores a string, so it never reaches back to the index. There is no cycle. The name field cannot be private, since the constant bodies use it as an inherited member, but the enum itself is private and nothing new becomes reachable from outside.

Tests should pin down behaviour and not the structure. Reading one child of each kind should give two entries in document order with the right ids and value types, and writing them should give the same two element names under cdr. addAnchor should return an entry holding a DiagramConnector for relSizeAnchor and an AnchorElement for absSizeAnchor, and should throw and leave the list size unchanged for any other name. A last case should put an entry with an unknown id between two valid ones and check that only the valid ones are written.

@@ -28,10 +28,11 @@
     private ItemList<NamedObject> anchors;
 
     /**
-     * A name's position in this index is the case number used by every switch in the class: 0 for
-     * relSizeAnchor, 1 for absSizeAnchor.
-     */
-    private static final NameIndex anchorKinds = new NameIndex("relSizeAnchor", "absSizeAnchor");
+     * Matches anchor element names. The names must be listed in the order in which AnchorKind
+     * declares its constants, because findKind takes a position in this index as an ordinal.
+     */
+    private static final NameIndex anchorKinds =
+            new NameIndex(AnchorKind.REL_SIZE.elementName, AnchorKind.ABS_SIZE.elementName);
 
     public AnchorList(XmlReader reader) {
         // The list must exist before parseChildren starts, because the handler adds to it as each
@@ -43,20 +44,11 @@
                 // A relSizeAnchor child is read as a DiagramConnector and an absSizeAnchor child
                 // as an AnchorElement. Any other local name returns false, which tells
                 // parseChildren the child was not handled here.
-                switch (anchorKinds.indexOf(reader.getLocalName())) {
-                    case 0: {
-                        DiagramConnector anchor = new DiagramConnector(reader);
-                        AnchorList.this.anchors.addItem(new NamedObject("relSizeAnchor", anchor));
-                    }
-                    break;
-                    case 1: {
-                        AnchorElement anchor = new AnchorElement(reader);
-                        AnchorList.this.anchors.addItem(new NamedObject("absSizeAnchor", anchor));
-                    }
-                    break;
-                    default:
-                        return false;
+                AnchorKind kind = findKind(reader.getLocalName());
+                if (kind == null) {
+                    return false;
                 }
+                AnchorList.this.anchors.addItem(kind.read(reader));
                 return true;
             }
         });
@@ -68,6 +60,19 @@
      */
     public AnchorList() {
         initAnchors();
+    }
+
+    /**
+     * Returns the kind with the given element name, or null when the name is not an anchor name.
+     */
+    private static AnchorKind findKind(String name) {
+        int position = anchorKinds.indexOf(name);
+        for (AnchorKind kind : AnchorKind.values()) {
+            if (kind.ordinal() == position) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     private void initAnchors() {
@@ -121,19 +126,10 @@
             while (iterator.hasNext()) {
                 NamedObject anchor = (NamedObject) iterator.next();
 
-                // An entry whose id matches neither anchor name falls through the switch and is
-                // not written.
-                switch (anchorKinds.indexOf(anchor.getId())) {
-                    case 0: {
-                        DiagramConnector connect = (DiagramConnector) anchor.getValue();
-                        connect.writeElement("cdr", writer, anchor.getId());
-                    }
-                    break;
-                    case 1: {
-                        AnchorElement anchorEl = (AnchorElement) anchor.getValue();
-                        anchorEl.writeElement("cdr", writer, anchor.getId());
-                    }
-                    break;
+                // An entry whose id matches neither anchor name has no kind and is not written.
+                AnchorKind kind = findKind(anchor.getId());
+                if (kind != null) {
+                    kind.write(anchor, writer);
                 }
             }
         } finally {
@@ -149,25 +145,17 @@
 
     /**
      * Creates an empty anchor of the named kind, appends it to the end of the list and returns the
-     * wrapper. For example, addAnchor("absSizeAnchor") finds index 1 and stores a new
+     * wrapper. For example, addAnchor("absSizeAnchor") finds ABS_SIZE and stores a new
      * AnchorElement.
      */
     public final NamedObject addAnchor(String name) {
-        NamedObject anchor;
-        switch (anchorKinds.indexOf(name)) {
-            case 0: {
-                anchor = new NamedObject("relSizeAnchor", new DiagramConnector());
-            }
-            break;
-            case 1: {
-                anchor = new NamedObject("absSizeAnchor", new AnchorElement());
-            }
-            break;
-            default:
-                // Any other name is rejected here, and the list is left unchanged.
-                throw new DuplicateElementException(StringUtil.concat("Wrong element: ", name));
-        }
-
+        AnchorKind kind = findKind(name);
+        if (kind == null) {
+            // Any other name is rejected here, and the list is left unchanged.
+            throw new DuplicateElementException(StringUtil.concat("Wrong element: ", name));
+        }
+
+        NamedObject anchor = kind.create();
         this.anchors.addItem(anchor);
         return anchor;
     }
@@ -179,4 +167,55 @@
     public final ItemList<NamedObject> getAnchors() {
         return anchors;
     }
+
+    /**
+     * The anchor elements this list can hold. Each constant pairs an element name with the class
+     * of its value, and is the only place that creates, reads or casts that class.
+     */
+    private enum AnchorKind {
+        REL_SIZE("relSizeAnchor") {
+            @Override
+            NamedObject create() {
+                return new NamedObject(elementName, new DiagramConnector());
+            }
+
+            @Override
+            NamedObject read(XmlReader reader) {
+                return new NamedObject(elementName, new DiagramConnector(reader));
+            }
+
+            @Override
+            void write(NamedObject anchor, XmlWriter writer) {
+                ((DiagramConnector) anchor.getValue()).writeElement("cdr", writer, anchor.getId());
+            }
+        },
+        ABS_SIZE("absSizeAnchor") {
+            @Override
+            NamedObject create() {
+                return new NamedObject(elementName, new AnchorElement());
+            }
+
+            @Override
+            NamedObject read(XmlReader reader) {
+                return new NamedObject(elementName, new AnchorElement(reader));
+            }
+
+            @Override
+            void write(NamedObject anchor, XmlWriter writer) {
+                ((AnchorElement) anchor.getValue()).writeElement("cdr", writer, anchor.getId());
+            }
+        };
+
+        final String elementName;
+
+        AnchorKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        abstract NamedObject create();
+
+        abstract NamedObject read(XmlReader reader);
+
+        abstract void write(NamedObject anchor, XmlWriter writer);
+    }
 }
